Views registered as friendly obstructions are forgotten every time an ad view is untracked. An overlay that sits above the ad for the whole life of the screen therefore has to be registered again before each new tracking, and forgetting to do so silently leaves it out of the obstruction set.

Let callers register an obstruction that stays in force across untracking, without keeping the view alive and without piling up when it is registered repeatedly. Callers also need to withdraw any single obstruction and learn whether it was registered. Existing one-argument registrations must behave as they do today.

Today registerFriendlyObstructionView wraps the view in a WeakReference and appends it to friendlyObstructionViews. At the end of untrackView the whole list is cleared, whether or not the untracking itself succeeded. The comment there says it plainly: the views must be registered again before the next trackView. That suits an overlay that belongs to one rendering of the ad, but not a badge or a toolbar that covers the ad slot for as long as the screen exists.

The cause is that the list holds bare references, so untrackView has nothing to tell a short-lived obstruction from a lasting one and can only drop everything. The missing information is the caller's intent, and only the caller has it at the moment of registration. So the registration has to carry a flag, and the list has to store that flag beside the reference. A small private class, FriendlyObstruction, with the weak reference and a keepAfterUntrack boolean is enough for that.

I considered simply not clearing the list in untrackView. That would change what every present caller gets, because overlays from an earlier rendering would still be reported for the next one as long as the views are alive. I also considered a second list for lasting views, but then registration, withdrawal and collection would each have to handle two collections and their overlap. One list with a flag per entry keeps collectFriendlyObstructionViews almost as it is.

The flag becomes a second parameter of registerFriendlyObstructionView with a default of false. NativeTemplateApi calls the method with the view alone, and that call still compiles and still registers an obstruction that untrackView drops. I add @JvmOverloads so that the one-argument method also remains for Java code and for code that is already compiled. The template API does not offer the new choice through its own forwarding call; that would be a separate step in that class.

A concrete case shows the difference. Suppose a caller registers a close button and a badge, then tracks and untracks an ad view. Under the present lines the list is empty after untrackView, so collectFriendlyObstructionViews returns an empty set and the badge is missing from the next tracking. Under the new lines, with the badge registered with keepAfterUntrack set to true and the close button with the default, the same sequence leaves one entry, and the returned set holds only the badge.

Lasting entries bring a problem that clearing used to hide. The present code has no duplicate check, and that does little harm while every untrackView empties the list. A caller that registers its badge as lasting on each bind would now add one more entry every time. So a lasting registration first removes all entries for the same view and then adds its own: three such calls for the badge leave one entry, not three. Default registrations keep appending without a check, as they do now, because the returned set already collapses duplicates and untrackView still drops those entries.

Mixing both kinds for one view needs a clear rule. If the badge is registered as lasting and later again with the default, the list holds two entries for it, and untrackView drops only the default one, so the badge stays. In the opposite order the lasting registration replaces the default one. Either way a lasting registration holds until it is withdrawn or the view is collected, which is what the KDoc should promise.

Once something can outlive untrackView, there has to be a way to take it back. I add unregisterFriendlyObstructionView, which removes every entry for the view, lasting or not, and returns whether there was one. For the badge above, the first call returns true and a second call returns false. It compares by identity, since the question is whether this very view was registered. In trackView the tracker receives the result of collectFriendlyObstructionViews, which is a new set, so a later withdrawal does not reach a tracking that is already running. I note that at the call and in the KDoc.

Memory behaviour should stay as careful as it is. The reference remains weak, so a lasting registration does not hold a destroyed screen's view. Its dead entry would otherwise remain in the list, so untrackView also removes entries whose view has been collected. That cleanup stays after the try block, so default registrations are dropped and lasting ones survive even when the tracker throws. Between untrackView calls, collectFriendlyObstructionViews skips dead entries as before.

Tests should pin down that a default registration is gone after untrackView and a lasting one is still returned, including when the tracker's untrackView throws. They should also cover a view registered both ways in either order, repeated lasting registration followed by a single withdrawal that leaves the set empty, and the true and false results of withdrawal. Finally, a set obtained before a withdrawal should still contain the withdrawn view, which fixes the snapshot behaviour.

@@ -153,14 +153,45 @@
 
     /**
      * Register a [android.view.View] as a friendly obstruction view that occludes any ad view.
-     */
-    @Suppress("unused")
-    fun registerFriendlyObstructionView(view: View) {
-        // Stored weakly, with no duplicate check. The list is emptied only by untrackView.
-        friendlyObstructionViews.add(WeakReference(view))
-    }
-
-    private val friendlyObstructionViews: MutableList<WeakReference<View>> = mutableListOf()
+     *
+     * The view is held weakly in either case, so a registration never keeps it alive.
+     *
+     * @param view The view that occludes the ad view.
+     * @param keepAfterUntrack If true, the registration outlives [untrackView] and holds until
+     * [unregisterFriendlyObstructionView] is called. If false, the next [untrackView] drops it.
+     */
+    @Suppress("unused")
+    @JvmOverloads
+    fun registerFriendlyObstructionView(view: View, keepAfterUntrack: Boolean = false) {
+        // Kept entries are not dropped by untrackView, so repeated ones would pile up. Other
+        // entries are stored with no duplicate check.
+        if (keepAfterUntrack) {
+            friendlyObstructionViews.removeAll { it.view.get() === view }
+        }
+        friendlyObstructionViews.add(FriendlyObstruction(WeakReference(view), keepAfterUntrack))
+    }
+
+    /**
+     * Withdraw every registration of the given friendly obstruction view, kept or not. A tracking
+     * that has already started is not affected.
+     *
+     * @param view The view that no longer occludes the ad view.
+     * @return true if the view was registered.
+     */
+    @Suppress("unused")
+    fun unregisterFriendlyObstructionView(view: View): Boolean {
+        return friendlyObstructionViews.removeAll { it.view.get() === view }
+    }
+
+    /**
+     * A registered obstruction, and whether it stays registered when the ad view is untracked.
+     */
+    private class FriendlyObstruction(
+        val view: WeakReference<View>,
+        val keepAfterUntrack: Boolean
+    )
+
+    private val friendlyObstructionViews: MutableList<FriendlyObstruction> = mutableListOf()
 
     /**
      * Register a [android.view.View] which represents the view rendered for this ad.
@@ -181,6 +212,8 @@
             // returns without throwing; otherwise the exception becomes a rendering error through
             // onApiError.
             callback.onStartTrackingView()
+            // The tracker gets a snapshot of the obstructions. Later registrations and withdrawals
+            // reach it only with the next trackView.
             tracker.trackView(adView, clickableViews, collectFriendlyObstructionViews())
             callback.onTrackViewSuccess(adView)
         } catch (e: Exception) {
@@ -197,6 +230,8 @@
     /**
      * Untrack a [android.view.View] rendered for this ad.
      *
+     * Friendly obstruction views are dropped as well, except those registered to be kept.
+     *
      * @param adView The [GfpNativeAdView] that displaying this ad.
      */
     @Suppress("unused")
@@ -222,9 +257,10 @@
                 )
             )
         }
-        // Runs outside the try, so registered obstructions are dropped even when untracking fails.
-        // They must be registered again before the next trackView.
-        friendlyObstructionViews.clear()
+        // Runs outside the try, so obstructions are dropped even when untracking fails. Those not
+        // marked as kept must be registered again before the next trackView. Kept ones go only
+        // once their view has been collected.
+        friendlyObstructionViews.removeAll { !it.keepAfterUntrack || it.view.get() == null }
     }
 
     /**
@@ -233,8 +269,8 @@
      */
     fun collectFriendlyObstructionViews(): Set<View> {
         val friendlyObstructionViews = mutableSetOf<View>()
-        for (ref in this.friendlyObstructionViews) {
-            val view = ref.get()
+        for (obstruction in this.friendlyObstructionViews) {
+            val view = obstruction.view.get()
             if (view != null) {
                 friendlyObstructionViews.add(view)
             }
